A QUICK syscall file can only give its parameters inside the single command line, which is split on spaces. So a parameter that itself contains spaces, such as a path with a blank in it, cannot be passed. Files should be able to list parameters individually, each kept exactly as written.

Today the syscall branch of processFile reads the first command tag and hands its text to setSysCallCommand. That method tokenizes on single spaces: the first token becomes the command and the rest become params. Any space inside a parameter turns it into two parameters. Text placed in other tags under the syscall block is ignored. For example, a command tag of "copy a.txt" and a param tag of "My Docs\b.txt" gives command "copy" and params [a.txt], and the second value is lost.

I want each param tag to add one parameter, verbatim, after the ones split from the command line. I considered teaching the tokenizer to honour double quotes instead. That would change how existing command lines are parsed whenever they happen to contain quote characters, and it means writing a small parser. A separate tag is additive: files without it parse exactly as before. It also fits how the rest of the file reads its blocks, since it looks up the tag with TPXMLFile.getNodeList on the root element, the same way syscall and macro are found. With the new lines, the example above gives params [a.txt, My Docs\b.txt].

The params are appended only inside the branch where a command was found. setSysCallCommand has just stored a fresh Vector there, so getParams() is never null at that point. The field comment saying params stays null unless a command was read remains true. If setSysCallCommand throws on blank text, the exception reaches the existing catch before any param is read, and nothing changes there. Param text is not trimmed, so deliberate spaces survive. An empty param tag yields an empty string parameter, which seems the honest reading of the file. The lookup searches from the root, like the command lookup does, so a param tag elsewhere in the document would also be picked up. That matches how command and pdl2 already behave. PageAddCommand probably rebuilds a single command line by joining params with spaces, so editing such a file there may still merge the values. That needs checking separately. The header comment describing the syscall block needs updating.

A test should pin down three cases. A file with no param tags gives the same params as before. Param tags are appended in document order after the command-line tokens. A param containing spaces survives as one element.

@@ -1,8 +1,9 @@
 /*
  * Reads one QUICK XML file into the fields PageQuick uses to run it. The constructor calls
  * processFile, which records file name, device and path, then the optional confirm flag, then
- * either a syscall block (command line split into command and parameters) or a macro block (pdl2,
- * program, context). Missing or conflicting blocks open an error message page. An exception while
+ * either a syscall block (command line split into command and parameters, plus one parameter per
+ * optional param tag, kept as written) or a macro block (pdl2, program, context). Missing or
+ * conflicting blocks open an error message page. An exception while
  * reading is logged instead, and fields keep whatever was set before it.
  */
 package com.fenretro.pages.quick;
@@ -87,6 +88,13 @@
 				nameNode = TPXMLFile.getFirstNode(xmlFile.getRootElement(),"command");
 				if (nameNode != null){
 					setSysCallCommand(nameNode.getTextContent());
+					// Each <param> tag adds one parameter exactly as written, spaces included, after
+					// the ones split from the command line.
+					NodeList nlParams = TPXMLFile.getNodeList(xmlFile.getRootElement(),"param");
+					if (nlParams != null){
+						for (int i = 0; i < nlParams.getLength(); i++)
+							getParams().add(nlParams.item(i).getTextContent());
+					}
 					type = TYPE_SYS_CALL;
 				}
 				else{
